The order of the four query indexes in vpQueryCond is written out separately for reading a value, for describing it to ksoap2 and for setting it, and the count of four is a further literal. Nothing ties these together except a comment asking for them to stay in step. If one drifts, a style could be sent under the filter's name, or an index dropped, with no error. We want position, name and field of each index stated in one place that everything else follows. What is sent, the property names, their order and the handling of bad input must stay exactly as they are.

The class hands ksoap2 four integers by position. Today that position is interpreted three times: getProperty switches on the index to pick a field, getPropertyInfo switches on it to pick a name, and setProperty switches on it to pick the field to assign. getPropertyCount then returns the literal 4, which has to agree with all three. The comments are honest about this, because they tell the reader that the index must stay in step and that the count must equal the number of cases.

The values agree at the moment, so nothing is sent wrongly now. The weakness is that the agreement is kept only by care. All four properties are plain ints with the same type marker, so the compiler cannot notice a mismatch, and neither can ksoap2. If someone swaps cases 1 and 2 in getProperty but not in getPropertyInfo, the music index travels as nFilterID and still looks like a valid number.

Adding a property has the same trouble in a different form. It takes a new case in three places and a new literal in a fourth. If the count is forgotten, the new value is never asked for and silently goes missing. If the case in getPropertyInfo is forgotten, the default branch leaves info as it was, so the value goes out with whatever name and type that object already carried. Each of these mistakes compiles.

So I want one ordered list in which each entry knows its wire name, how to read its field and how to write it. A private nested enum fits well, since the declaration order gives the index and each constant can carry its own small read and write. I call it QueryProperty, with STYLE, FILTER, MUSIC and SUBTITLE in that order. The three indexed methods then find the entry for an index and ask it for what they need.

A lighter choice would be named constants for the four positions, used in the existing switches. That makes the cases easier to read, but it leaves three switches and a count that can still disagree. An array of names alongside the switches has the same flaw, because it would centralise the names while the choice of field stayed duplicated. Neither removes the thing that can go wrong.

Another choice is to replace the four fields with one int array indexed by position. That would make the lookups trivial, but the class is Serializable and its fields are its serialised form, so an array would change what is written. The fields are also package-private, and other code in the package may use them directly. I keep them as they are and let the enum constants reach them, which a nested type can do without any extra access. Reflection over field names would avoid the small bodies as well, but it would break under renaming and lose compile-time checking.

Serialisation deserves one more look, because Java derives a default stream version from the shape of a class when none is declared. That calculation takes in the non-private members and the presence of a static initialiser. I therefore put the lookup inside the enum and add no static table, field or method to vpQueryCond itself. With only a nested type added, the outer class keeps the same shape for that purpose, and any instance already written somewhere should still be readable.

The lookup is a static method, at, which returns the entry for an index from 0 up to the last declared constant and null for anything else. The lower bound matters: without it, an index of -1 would throw an ArrayIndexOutOfBoundsException, where the present switches simply match no case. Returning null lets each caller keep its own existing answer to an unknown index, and those answers are not the same. getProperty returns null, getPropertyInfo leaves info alone and setProperty does nothing.

Take an instance built with 5, 6, 7 and 8. Under the present lines getProperty(2) goes to case 2, copies nMusicID into result and returns an Integer of 7, while getPropertyInfo for index 2 sets the name nMusicID and the integer type. Under the new lines at(2) gives MUSIC, whose read returns 7, which is boxed on return because the method returns Object. Its soapName is nMusicID, and the type is still PropertyInfo.INTEGER_CLASS. Index 4 gives null from getProperty both before and after.

Writing needs care over the order of steps. At present setProperty only touches the value inside a matching case, so setProperty(4, null) is ignored quietly, while setProperty(1, null) fails on toString. If I parsed first and looked up the index afterwards, the first call would begin to throw. The new body therefore looks up the entry first and parses only when there is one. With that order, setProperty(2, "7") still puts 7 into nMusicID, and setProperty(1, "x") still throws NumberFormatException before the filter field is assigned.

getPropertyCount becomes the number of enum constants, which is four, so ksoap2 asks for the same positions as before. The count can no longer run ahead of the names or fall behind them. The names stay as literal strings attached to the constants instead of being derived from the constant identifiers. They are what the receiving service presumably matches on, and tidying up an enum constant later should not be able to alter a request.

Callers need no attention. The application object creates one of these with four zeros and fills it through the ordinary setters, and the network helper passes a freshly built one as a request parameter. Neither depends on how the positions are resolved internally, and the enum is private, so nothing outside can come to rely on it. values() copies its array on every call, which is negligible for four entries handled once per request, so I see no reason to hold a cached copy.

Some comments have to move with the code. The header asks for several methods to stay in step, which will no longer be a duty on the reader, so it should point to the list instead. The comment on getProperty speaks of falling through a switch, and the one on getPropertyCount speaks of three switch statements, so both would become false. The setProperty behaviour I keep, including the quiet treatment of an unknown index, is deliberate and not an oversight to be repaired here.

A test should pin the contract as the service sees it, not the enum. With four distinct values, it should walk from 0 to getPropertyCount() and check name, type and value together at each position, so that a swapped pair cannot pass. It should then set each position from a string and confirm that only the intended field changes. Last, it should try -1 and 4 on all three indexed methods, passing null as the value to setProperty, and expect null, an untouched info and no exception respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds four numeric query indexes (style, filter, music, subtitle) and exposes them to ksoap2 as
- * an ordered list of four integer properties. The index used by getProperty, getPropertyInfo and
- * setProperty must stay in step, with 0 for style, 1 for filter, 2 for music and 3 for subtitle,
- * and getPropertyCount must match that count. It also implements Serializable, so it can be passed
+ * an ordered list of four integer properties. That list is the nested enum QueryProperty, with 0
+ * for style, 1 for filter, 2 for music and 3 for subtitle; getProperty, getPropertyInfo, setProperty
+ * and getPropertyCount all follow it. It also implements Serializable, so it can be passed
  * around as a single value.
  */
 package com.zalneno.inshian.model;
@@ -34,6 +34,47 @@
 	 * 字幕索引
 	 */
 	int nSubtitleID;
+
+	/**
+	 * The properties in the order ksoap2 sees them: the position of a constant is its index, and
+	 * soapName is the name sent for it. Adding, removing or moving a constant changes the request.
+	 */
+	private enum QueryProperty {
+		STYLE("nStyleID") {
+			int read(vpQueryCond cond) { return cond.nStyleID; }
+			void write(vpQueryCond cond, int value) { cond.nStyleID = value; }
+		},
+		FILTER("nFilterID") {
+			int read(vpQueryCond cond) { return cond.nFilterID; }
+			void write(vpQueryCond cond, int value) { cond.nFilterID = value; }
+		},
+		MUSIC("nMusicID") {
+			int read(vpQueryCond cond) { return cond.nMusicID; }
+			void write(vpQueryCond cond, int value) { cond.nMusicID = value; }
+		},
+		SUBTITLE("nSubtitleID") {
+			int read(vpQueryCond cond) { return cond.nSubtitleID; }
+			void write(vpQueryCond cond, int value) { cond.nSubtitleID = value; }
+		};
+
+		final String soapName;
+
+		QueryProperty(String soapName) {
+			this.soapName = soapName;
+		}
+
+		abstract int read(vpQueryCond cond);
+
+		abstract void write(vpQueryCond cond, int value);
+
+		/**
+		 * Returns the property at the given index, or null if there is none.
+		 */
+		static QueryProperty at(int index) {
+			QueryProperty[] all = values();
+			return index >= 0 && index < all.length ? all[index] : null;
+		}
+	}
 
 	public vpQueryCond(int nStyleID, int nFilterID, int nMusicID,
 			int nSubtitleID) {
@@ -84,65 +125,39 @@
 	}
 
 	/**
-	 * Returns the field at the given position as a boxed Integer. Any index outside 0 to 3 falls
-	 * through the switch and returns null.
+	 * Returns the field at the given position as a boxed Integer. Any index outside 0 to 3 has no
+	 * QueryProperty and returns null.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		Integer result=null;
-		switch (index) {
-		case 0:
-			result=nStyleID;
-			break;
-		case 1:
-			result=nFilterID;
-			break;
-		case 2:
-			result=nMusicID;
-			break;
-		case 3:
-			result=nSubtitleID;
-			break;
-
+		QueryProperty target = QueryProperty.at(index);
+		if (target == null) {
+			return null;
 		}
-		return result;
+		return target.read(this);
 	}
 
 	/**
-	 * Must equal the number of cases in the three switch statements; a larger value would make
-	 * ksoap2 ask for an index that returns null and has no name.
+	 * The number of QueryProperty constants, so ksoap2 never asks for an index that returns null
+	 * and has no name.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return QueryProperty.values().length;
 	}
 
 	/**
-	 * Names each property and marks it as integer, in the same order as getProperty. An index
+	 * Names each property and marks it as integer, in the order of QueryProperty. An index
 	 * outside 0 to 3 leaves info untouched.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-        case 0:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nStyleID";
-            break;
-        case 1:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nFilterID";
-            break;
-        case 2:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nMusicID";
-            break;
-        case 3:
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "nSubtitleID";
-            break;
-        default:
-            break;
+		QueryProperty target = QueryProperty.at(index);
+		if (target == null) {
+			return;
 		}
+		info.type = PropertyInfo.INTEGER_CLASS;
+		info.name = target.soapName;
 		
 	}
 
@@ -153,19 +168,9 @@
 	 */
 	@Override
 	public void setProperty(int index, Object property) {
-		switch (index) {
-		case 0:
-			nStyleID=Integer.parseInt(property.toString());
-			break;
-		case 1:
-			nFilterID=Integer.parseInt(property.toString());
-			break;
-		case 2:
-			nMusicID=Integer.parseInt(property.toString());
-			break;
-		case 3:
-			nSubtitleID=Integer.parseInt(property.toString());
-			break;
+		QueryProperty target = QueryProperty.at(index);
+		if (target != null) {
+			target.write(this, Integer.parseInt(property.toString()));
 		}
 		
 	}
